A StoreBean that passes through a Parcel loses its index-bar placement. The pinned "不限" entry keeps its isTop flag but comes back with no tag, because only the four texts and isTop are written. Since the library never derives a tag for the pinned entry, a rebuilt copy has none, and the list sorted on another screen may misplace it or fail on it. Mills likewise arrive untagged until the library files them again. The entry's index tag and pinyin should survive a Parcel, so a rebuilt bean is filed exactly where the original was.

Today, writeToParcel writes five things in a fixed order: gangchang_id, gangchang_name, gangchang_logo, count as strings, then isTop as one byte. The Parcel constructor reads them back in that order. The javadoc above that constructor states the limitation plainly. The index fields of BaseIndexPinyinBean are not part of this layout, so a rebuilt bean carries none of them. Its tag and pinyin are whatever the base class starts with, which is null.

For ordinary mills that gap is mostly covered, because isNeedToPinyin returns true for them. Whenever the index bar library sorts a list, it converts getTarget, the name, and sets both pinyin and tag again. The pinned entry works the other way. isNeedToPinyin returns !isTop, so for it the library keeps whatever tag it already has and derives nothing. The program builds that entry with new StoreBean().setTop(true).setGangchang_name("不限").setGangchang_id("").setBaseIndexTag("↑"), so the "↑" tag exists only because a caller set it by hand. StoreBean lists also travel inside SearchConditionsBean, which reads them back with readList and this class's loader. After such a trip the pinned entry keeps isTop true and therefore still refuses pinyin conversion, but its tag is gone. The library then probably has a null tag to sort and to show on the index bar, with no way to rebuild it.

Two worked examples show the difference. Take the pinned entry with id "", name "不限", logo and count null, isTop true and tag "↑". Today the rebuilt bean has id "", name "不限", logo null, count null, isTop true and tag null. With the change it also has tag "↑". Its pinyin was never computed, so the pinyin stays null. Take a mill the library has already filed under "B", with its pinyin set from its name. Today the copy has tag null and pinyin null until the next sort. With the change it keeps "B" and the same pinyin right away.

The fix carries the two index values through the Parcel with the other fields. writeToParcel writes getBaseIndexTag() and then getBaseIndexPinyin(), both with writeString. The constructor reads them back in the same order and hands them to setBaseIndexTag and setBaseIndexPinyin. The setters return the base type, so their results are ignored here. writeString and readString already handle null, so a bean that was never filed writes nulls and comes back with nulls, just as it does today.

I place the two strings after the isTop byte, not between the texts. That way the first five positions keep their meaning, and the reads stay easy to compare against the writes. This is a Parcel, not a stored format. The writer and reader are the same class in the same build, so no saved data or server depends on the old layout. The only requirement is that writeToParcel and the constructor stay in step, and the comments on both name the full order so the next maintainer keeps them that way.

Other ways to solve it are worse. I could give StoreBean its own field for the pinned tag, or make getBaseIndexTag return a constant whenever isTop is true. Both would either duplicate state the library already owns or hard-code "↑" into the bean, although the caller chooses that symbol. I could also have every receiving screen set the tag again after unparcelling. That spreads knowledge of the pinned entry's tag into each caller and is easy to forget. Carrying the library's own fields keeps the bean self-contained and covers every caller at once.

Carrying pinyin as well as the tag is deliberate. For mills the library overwrites both on the next sort, so carrying them costs nothing and avoids a window in which a rebuilt mill sits untagged. For the pinned entry the pinyin is normally null and stays null. Its tag is what matters, and because isNeedToPinyin is false, whatever arrives is kept as is. None of this touches isShowSuspension or getTarget.

Several comments become false or incomplete once the change exists, so I update them. The file header says isTop rides along to keep the entry pinned, so it now also mentions the tag and pinyin. The StoreBean javadoc says the pinned entry keeps the tag it was given, so it now adds that this holds across a Parcel. The comment in writeToParcel lists the order, the constructor javadoc currently says the index fields do not travel, and the CREATOR javadoc describes the rebuild. Each is adjusted to the new layout. Nothing a caller calls changes its signature: the chained setters, getters and CREATOR all stay as they are.

The edge cases are small. A null tag or pinyin round-trips as null. An empty gangchang_id, as on the pinned entry, already round-trips today and still does. A bean written by this code and read by this code always agrees on the layout. Mixing builds across processes is not a concern for an app's own parcelables.

A test should marshal the pinned entry built exactly as the program builds it, reset the data position and rebuild it through CREATOR. It should assert that the tag is "↑", isTop is true, and both isNeedToPinyin and isShowSuspension are false. A second case should round-trip a mill with tag "B" and a pinyin set, and check both come back unchanged. A third should round-trip a fresh, never-sorted bean and check that the tag and pinyin stay null. Finally, writing a list of such beans with writeList and reading it back with readList, as SearchConditionsBean does, should give the same values, which confirms that the order of reads matches the order of writes.

@@ -3,7 +3,8 @@
  * library's BaseIndexPinyinBean through three overrides: getTarget gives the text to convert, and
  * isNeedToPinyin and isShowSuspension both turn off for the pinned entry. The chained setters
  * build that pinned entry locally, and the Parcel carries isTop as one byte so the entry stays
- * pinned after passing between screens.
+ * pinned after passing between screens. The index tag and pinyin set on the bean travel with it
+ * too, so the pinned entry still sits under the tag it was given, such as "↑", once rebuilt.
  */
 package com.seltefen.oshoperuser.beans;
 
@@ -28,7 +29,8 @@
     /**
      * A steel mill; count is the number of its goods on sale. The index bar files it under the
      * pinyin initial of its name. isTop marks the local "不限" entry pinned above the letters: it
-     * keeps the tag it was given and shows no section header. isTop is local, not from JSON.
+     * keeps the tag it was given, also through a Parcel, and shows no section header. isTop is
+     * local, not from JSON.
      */
     public static class StoreBean extends BaseIndexPinyinBean implements Parcelable {
 
@@ -118,19 +120,27 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Written in the order id, name, logo, count, isTop, which the Parcel constructor
-            // reads back.
+            // Written in the order id, name, logo, count, isTop, index tag, index pinyin, which
+            // the Parcel constructor reads back in the same order.
             dest.writeString(this.gangchang_id);
             dest.writeString(this.gangchang_name);
             dest.writeString(this.gangchang_logo);
             dest.writeString(this.count);
             // A Parcel has no boolean write here, so isTop goes out as one byte, 1 or 0.
             dest.writeByte((byte) (isTop ? 1 : 0));
+            // The index fields come last, after the five fields above. The tag matters most for
+            // the pinned entry: isNeedToPinyin is false for it, so the library never derives a
+            // tag again and the one set by hand has to travel with the bean. For a mill the
+            // library recomputes both from the name, but carrying them keeps the bean filed under
+            // its letter before that happens. Either may be null and is written as such.
+            dest.writeString(getBaseIndexTag());
+            dest.writeString(getBaseIndexPinyin());
         }
 
         /**
-         * Only the four texts and isTop travel through the Parcel. The index fields of
-         * BaseIndexPinyinBean are not part of this layout, so a rebuilt bean carries none of them.
+         * The four texts, isTop and the index tag and pinyin of BaseIndexPinyinBean travel through
+         * the Parcel, so a rebuilt bean is filed under the same tag as the one that was written,
+         * including the pinned entry whose tag was set by hand.
          */
         protected StoreBean(Parcel in) {
             this.gangchang_id = in.readString();
@@ -139,11 +149,15 @@
             this.count = in.readString();
             // Any nonzero byte reads back as true.
             this.isTop = in.readByte() != 0;
+            // Read after isTop, in the order writeToParcel wrote them; a null that was written
+            // comes back as null, leaving the bean as unfiled as it was.
+            setBaseIndexTag(in.readString());
+            setBaseIndexPinyin(in.readString());
         }
 
         /**
-         * Rebuilds a StoreBean from a Parcel, for example when one is passed in an Intent or a
-         * Bundle.
+         * Rebuilds a StoreBean, its index tag and pinyin included, from a Parcel, for example
+         * when one is passed in an Intent or a Bundle.
          */
         public static final Creator<StoreBean> CREATOR = new Creator<StoreBean>() {
             @Override
